The team fixture list always jumps back to the first match that has not started, every time a fixture reply arrives. Someone reading earlier results loses their place whenever the same team's fixture reloads, and again when the screen is rebuilt, for example after a rotation. We want the list to open at the upcoming matches only when a team's fixture is first shown or the followed team changes. A reload for the same team should leave the reader where they were, even if the screen was recreated in between. Unfollowing a team should forget the place.

Today onResponse treats every reply alike. It sets the data on the adapter, calls notifyDataSetChanged, and then unconditionally scrolls to adapter.getFirstNotStartedMatchPosition(). That scroll is right for the first reply, because a long fixture should open at the matches still to come. It is wrong for a second reply about the same team, because by then the reader may have moved elsewhere in the list and the scroll throws that away.

The cause is that the fragment has no memory. Nothing in fetchFragmentData or onResponse records which team's fixture is in the list, so onResponse cannot tell a first load from a refresh. I therefore need two pieces of state: the team whose fixture was last loaded, and the scroll state that belongs to that fixture. With those, onResponse has a real decision to make instead of a fixed action.

Take a fixture whose first match not yet started sits at position 20, and a reader who has scrolled up so that the list is anchored at position 5. A reply for the same team arrives. Under the present lines scrollToPosition(20) runs and the old results disappear from view. Under the new lines the layout manager's state is saved while it is still anchored at 5, the data is replaced, and that state is restored, so the list is laid out from 5 again with the same offset.

Now take a reader following team "12" who switches to team "34" while anchored at 5. The reply for "34" does not match the shown team "12", so the kept place is dropped and the list scrolls to the first match not started, as it does now. The same happens on a very first load, where the shown team is null and nothing equals it. Position 5 in one team's fixture means nothing in another's, so carrying it over would be worse than the jump.

The smallest option would be to skip the scroll whenever a boolean says the list has already been loaded once. That covers a plain refresh in a living view, but it breaks when the view is rebuilt: the new list starts without rows, the flag still says loaded, and the reader lands at the top, neither at their place nor at the upcoming matches. So the place itself has to be held, not just the fact that a load happened.

For holding it, I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a first visible position and a pixel offset by hand. They capture position and offset together, give me a Parcelable that goes straight into a Bundle, and spare me a cast to a particular layout manager class. In a linear list the restored state is applied at the next layout pass, which is what I want after notifyDataSetChanged.

The moment of capture matters. In onResponse the place has to be read before super.onResponse and before setData, while the old rows are still laid out. It is read only if the layout manager has children; otherwise the previously kept value stands. That condition is what makes a rebuilt view work: its list has no rows when the reply arrives, so an empty state does not overwrite the useful one taken earlier.

The two ways a view goes away need their own hooks. When only the view is destroyed and the fragment object survives, onDestroyView saves the place into the field before the superclass tears things down. When the fragment itself is recreated, onSaveInstanceState writes the shown team and the place, and onCreate reads them back. Keeping the team next to the place is essential, because the followed team may differ by the time the next reply comes, and then the saved place must not be used.

Deciding which team a reply is about deserves care. If I only remembered the team of the latest request, a quick switch from "12" to "34" could have the reply for "12" arrive while "34" is the latest. The list would then be labelled "34", and the real "34" reply would look like a refresh and inherit the wrong place. onResponse is handed the body and query parameters, and the request carries teamId, so I look there first and fall back to the latest requested team only if neither map has it. Which of the two maps carries it is something I still have to check, hence both are consulted.

That fallback is weaker but not harmful. In the worst case it gives the mislabelling just described for one quick switch. I leave alone the fact that a late reply is still loaded into the list whatever team is followed by then; that is how the fragment behaves now, and deciding whether to reject replies is a separate question from where the list is scrolled.

The branch without a followed team empties the list, so the place tied to it should go as well. I clear both the shown team and the kept place there. Following the same team again then counts as a fresh opening and starts at the upcoming matches, which is what a person would expect after choosing a team anew.

A refresh can also return fewer rows than before. If the kept anchor is past the end of the new data, a linear layout manager discards it when it lays out, so I do not need a bounds check of my own. If a reload for the same team comes back empty and a later one has rows again, the last kept place is still available and is used. I find that preferable to a jump, since the team never changed.

One assumption rests on the superclass: that its fetchFragmentData does not empty the adapter before the reply arrives. If it did, and a layout pass followed, there would be no rows to read at reply time, and a reader's first refresh would fall back to the upcoming matches as today. That probably is not the case, but it is worth confirming on a device. The teamId key is now needed both when sending and when reading a reply, so it becomes one constant with the same value, and the request sent is unchanged.

Tests should pin down the decision rather than the pixels. A first reply scrolls to the adapter's first match not started; a second reply for the same team, after scrolling to position 5, leaves the list anchored at 5; a reply for a different team scrolls to the upcoming matches again. Recreating the fragment between two replies for one team should keep the anchor, and recreating it with another team followed should not. Unfollowing and following the same team should open at the upcoming matches. Replies for "12" and "34" arriving in that order after a quick switch should end with "34" at its own upcoming matches.

@@ -1,14 +1,17 @@
 /*
  * Lists the fixture of the team followed in TeamFollowManager. fetchFragmentData requests
  * GetTeamFixture with that team's id, or clears the list when no team is followed. onResponse
- * loads the reply into the adapter and scrolls to the first match that has not started. Tapping a
- * row logs an analytics event and opens the row's commentary page when it has one.
+ * loads the reply into the adapter. A team's fixture first opens at the first match that has not
+ * started; a reload for the same team keeps the reader's place, also when the view or the fragment
+ * was recreated in between. Tapping a row logs an analytics event and opens the row's commentary
+ * page when it has one.
  */
 package net.caldalor.maksapp.fragment.front;
 
 import listener.OnItemSingleTapUpListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,16 @@
 
 public class TeamFixtureFragment extends LinearListingFragment
 {
+        private static final String TEAM_ID_PARAMETER="teamId";
+        private static final String STATE_SHOWN_TEAM_ID="teamFixture.shownTeamId";
+        private static final String STATE_KEPT_PLACE="teamFixture.keptPlace";
+
+        // Team of the latest request, and team whose fixture was last loaded into the list.
+        private String requestedTeamId;
+        private String shownTeamId;
+
+        // Scroll state of the shown team's list, or null when there is no place to return to.
+        private Parcelable keptPlace;
 
 
         @Override
@@ -45,18 +58,24 @@
             TreeMap<String,Object> parameters=new TreeMap<>();
 
             String teamId= TeamFollowManager.getInstance().getTeamId();
+            requestedTeamId=teamId;
 
             // With no followed team no request is sent. The list is emptied instead, so a
             // previously loaded fixture does not stay on screen.
             if (teamId!=null)
             {
-                parameters.put("teamId",teamId);
+                parameters.put(TEAM_ID_PARAMETER,teamId);
 
                 ApiRequest request= ApiManager.getReadyInstance().buildSimpleRequest("GetTeamFixture",parameters, this);
                 RequestQueueManager.getInstance().add(request);
             }
             else
             {
+                // The kept place belongs to the fixture being cleared. Following the same team
+                // again opens its list at the upcoming matches.
+                shownTeamId=null;
+                keptPlace=null;
+
                 // setData(null) clears the adapter's rows, and notifyDataSetChanged redraws the
                 // empty list.
                 BaseJsonRecyclerAdapter adapter = getRecyclerAdapterAs(BaseJsonRecyclerAdapter.class);
@@ -77,6 +96,32 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState!=null) {
+                shownTeamId=savedInstanceState.getString(STATE_SHOWN_TEAM_ID);
+                keptPlace=savedInstanceState.getParcelable(STATE_KEPT_PLACE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            rememberPlace();
+            outState.putString(STATE_SHOWN_TEAM_ID,shownTeamId);
+            outState.putParcelable(STATE_KEPT_PLACE,keptPlace);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment may outlive its view, and the next view starts with an empty list.
+            rememberPlace();
+            super.onDestroyView();
+        }
+
+        @Override
         public OnItemSingleTapUpListener getRecyclerViewOnItemSingleTapUpListener() {
             return new TeamFixtureTapListener();
         }
@@ -84,6 +129,17 @@
 
         @Override
         public void onResponse(Object response, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
+
+            // The place is read while the old rows are still laid out, and dropped when the reply
+            // is for another team than the one shown.
+            String replyTeamId=getReplyTeamId(bodyParams, queryParams);
+
+            if (replyTeamId!=null&&replyTeamId.equals(shownTeamId)) {
+                rememberPlace();
+            }
+            else {
+                keptPlace=null;
+            }
 
             super.onResponse(response, tag, bodyParams, queryParams);
 
@@ -92,12 +148,43 @@
             if (adapter!=null) {
                 adapter.setData(response);
                 adapter.notifyDataSetChanged();
-                // The adapter finds the first not-started match in the data just set, so this
-                // scroll must come after setData. The list then opens at upcoming matches rather
-                // than at the top.
-                recyclerView.scrollToPosition(adapter.getFirstNotStartedMatchPosition());
-            }
-
+                shownTeamId=replyTeamId;
+
+                RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+
+                if (keptPlace!=null&&layoutManager!=null) {
+                    layoutManager.onRestoreInstanceState(keptPlace);
+                }
+                else {
+                    // The adapter finds the first not-started match in the data just set, so this
+                    // scroll must come after setData. The list then opens at upcoming matches
+                    // rather than at the top.
+                    recyclerView.scrollToPosition(adapter.getFirstNotStartedMatchPosition());
+                }
+            }
+
+        }
+
+        // Keeps the list's current scroll state. A list without laid out rows has no place of its
+        // own, so the one kept earlier stands.
+        private void rememberPlace() {
+            RecyclerView.LayoutManager layoutManager=recyclerView!=null ? recyclerView.getLayoutManager() : null;
+
+            if (layoutManager!=null&&layoutManager.getChildCount()>0) {
+                keptPlace=layoutManager.onSaveInstanceState();
+            }
+        }
+
+        // The reply's own parameters come first, because a newer request for another team may
+        // already be under way.
+        private String getReplyTeamId(Map<String, String> bodyParams, Map<String, String> queryParams) {
+            if (queryParams!=null&&queryParams.containsKey(TEAM_ID_PARAMETER)) {
+                return queryParams.get(TEAM_ID_PARAMETER);
+            }
+            if (bodyParams!=null&&bodyParams.containsKey(TEAM_ID_PARAMETER)) {
+                return bodyParams.get(TEAM_ID_PARAMETER);
+            }
+            return requestedTeamId;
         }
 
     /**
